The progress spinner has no time limit. It cannot be cancelled with the back key, so if a request never ends in a dismiss call (for example a lost response or an error path that skips it), the spinner blocks the screen until the app is killed.

Callers should be able to ask that a progress dialog close itself after a given time if nothing has dismissed it by then, and optionally be told when that happens. A normal dismiss, a newer progress or the network-error dialog must cancel that limit. The existing no-timeout call keeps working exactly as today.

Today showProgress(Activity) inflates the progress layout, starts its frame animation and calls new ShowProgressRunnable(activity).run() directly. That runnable builds the dialog and makes it non-cancelable, since it calls DialogHelper.dialog.setCancelable(false). The only way the spinner goes away is a dismissProgress call, which network listeners make when a response arrives. It can also be replaced: another showProgress first calls dismissProgress, and showNetworkError overwrites the static dialog field with its own alert. Nothing in the helper limits how long the spinner may stay. A request path that forgets or never reaches dismissProgress leaves the user stuck behind a dialog the back key cannot close.

The fix belongs here rather than in each listener. The helper owns the single static dialog field, and it is the only place that knows which dialog is currently "the progress". I want an opt-in timeout. The existing showProgress(Activity) keeps its exact behaviour by delegating with a timeout of zero and no callback. A second showProgress(Activity, long timeoutMillis, Runnable onTimeout) takes the limit and an optional callback, so a caller can, say, show a message or a retry option when the spinner gives up. I keep the one-argument form because WebAuthFragment and probably others call it as it is. Changing its default to some timeout would alter behaviour for every existing screen, which the task does not ask for.

For the timer I use an android.os.Handler on Looper.getMainLooper() and postDelayed. The alternatives the code might suggest are worse. A Timer or a thread would run the dismissal off the main thread. Putting the timer inside ShowProgressRunnable would spread the state across two classes, while cancellation has to be reachable from dismissProgress and showNetworkError here. The Handler is created lazily the first time a timeout is scheduled, so the no-timeout path never touches it. Two new imports, android.os.Handler and android.os.Looper, come with it. Both are platform classes of the framework the file already uses.

State is two private static fields. One is the Handler. The other is the pending timeout Runnable, or null when nothing is scheduled. I keep them private because no other class should reach into them. Callers cancel through dismissProgress as before, and the new overload is the only way to set a timeout.

A private scheduleProgressTimeout(shown, timeoutMillis, onTimeout) builds the task. It first cancels anything still pending, then posts a Runnable that clears the pending field. It does nothing further if the static dialog is no longer the dialog that was showing when the timeout was set. Otherwise it dismisses that dialog if it is still showing, and only in that case runs onTimeout. The identity check is a second line of defence. The dialog field is shared with the network-error alert and with later progress dialogs, and a stale timeout must never close whatever happens to sit in that field later. Running onTimeout only when the dialog was really still showing means a dialog closed some other way, for instance dismissed directly, is not reported as a timeout.

A private cancelProgressTimeout() removes the pending Runnable from the Handler when both exist and always resets the field to null. I place both helpers right after getInstance, next to the other static machinery.

Three paths have to cancel the timeout. The first is dismissProgress. It is the normal "request finished" call used by MessageListener and TeacherHandler, and after it the timeout must never fire or run its callback. I call cancelProgressTimeout at the very top of dismissProgress, before its early return for a null dialog, so cancellation happens even in that corner. The second is a new progress. showProgress already calls dismissProgress when dialog is not null, so the earlier timeout goes with it, and scheduleProgressTimeout cancels again before posting as a safeguard. The third is showNetworkError. It puts its alert into the same field, and by then the request has failed, so the old progress timeout should neither close the error dialog nor run its callback. I call cancelProgressTimeout just before the alert is assigned to dialog.

Scheduling happens after new ShowProgressRunnable(activity).run() returns, inside the existing try. I pass the current dialog as shown. The runnable probably assigns a fresh Dialog to the static field, so that is the progress the timeout belongs to. If inflation, the animation or the runnable throws, the catch swallows it as before and no timeout is scheduled, which is right because no spinner was shown. I schedule only when timeoutMillis is greater than zero and dialog is not null. That way zero or a negative value means "no limit", matching the one-argument form, and a null dialog never reaches the identity check.

Take showProgress(activity, 15000, r) where the response arrives after 3000 ms. Today's one-argument call would show the spinner and close it at 3000 ms via dismissProgress, and nothing else happens. With the new lines the spinner appears and a task is posted for 15000 ms. At 3000 ms dismissProgress removes that task and closes the dialog, and r never runs. So the visible result matches today's exactly.

Now the same call where no response ever comes. Today the non-cancelable spinner stays indefinitely. With the new lines, at 15000 ms the task finds that dialog is still the same object and is showing, dismisses it and runs r once on the main thread. If RetryErrorListener calls showNetworkError at 10000 ms instead, the pending task is removed before the alert replaces the dialog. The "재시도"/"닫기" dialog then stays up, and r never runs.

There is a threading point to weigh. The pending-task field is written on the caller's thread and read on the main thread, with no synchronisation. The comment in showProgress notes that the dialog is built and shown on the calling thread, so in practice that thread must already be the main Looper thread, and all reads and writes happen there. I follow the file's existing unsynchronised static style rather than adding locks for a case that cannot really occur.

Several comments need mending so they stay true. The header describing the progress methods now mentions the optional timeout and what cancels it. The doc on the dialog field notes that dismissProgress also drops a pending timeout. The comment before the dismissProgress call in showProgress now says the earlier progress's timeout is cancelled with it. Nothing else in the file changes. The confirm, message and list dialogs, getInstance, isInvalidContext and the texts of the network-error dialog all stay as they are.

A test should drive the main looper. It should show a progress with a short timeout and check that after the delay DialogHelper.dialog is no longer showing and the callback ran exactly once. It should call dismissProgress before the delay and check that the callback never runs. It should call showNetworkError before the delay and check that the error dialog is still showing afterwards with no callback. It should also check that showProgress(activity) alone schedules nothing, so the dialog stays up past any delay. RegisterTest already reads DialogHelper.dialog, so the identity of the progress dialog is easy to assert there.

@@ -3,7 +3,9 @@
  * methods use. On its first call only, it also creates the shared instance, a Dialog and the
  * LayoutInflater. The message methods build a ConfirmDialog and set its listeners and flags
  * through ConfirmDialog.instance before showing it. The progress methods keep one dialog in the
- * static dialog field, which showNetworkError also replaces. Each show method first calls
+ * static dialog field, which showNetworkError also replaces. A progress dialog can be given a
+ * timeout that closes it, and runs a callback, if nothing has dismissed it by then; a new
+ * progress, dismissProgress and showNetworkError all cancel that timeout. Each show method first calls
  * isInvalidContext and drops the request for a null context or a finishing Activity, and most
  * discard any exception.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,9 +44,19 @@
 	public ConfirmDialog messageDialog = null;
 	/**
 	 * Holds either the progress dialog or the network-error dialog, whichever was shown last;
-	 * dismissProgress closes whichever it is.
+	 * dismissProgress closes whichever it is and also drops a pending progress timeout.
 	 */
 	public static Dialog dialog;
+	/**
+	 * Main-thread handler that runs the optional progress timeout. Created the first time a
+	 * timeout is set, so progress shown without a timeout never touches it.
+	 */
+	private static Handler timeoutHandler = null;
+	/**
+	 * The pending timeout task of the progress dialog currently shown, or null when that progress
+	 * has no timeout or the timeout has already run or been cancelled.
+	 */
+	private static Runnable progressTimeout = null;
 
 	//목록 다이알로그 보여주기
 	public void showListDialog(String title, ArrayList<String> data, DialogInterface.OnClickListener clickCallback){
@@ -128,11 +142,23 @@
 	}
 
 	public static void showProgress(final Activity activity){
+		showProgress(activity, 0, null);
+	}
+
+	// 일정 시간 안에 닫히지 않으면 스스로 닫히는 프로그레스 다이알로그
+	/**
+	 * Works like showProgress(Activity), but when timeoutMillis is greater than zero the progress
+	 * dialog is closed after that many milliseconds if nothing has dismissed it by then, and
+	 * onTimeout, if not null, is then run on the main thread. With a timeout of zero or less no
+	 * timeout is set and onTimeout is never run.
+	 */
+	public static void showProgress(final Activity activity, long timeoutMillis, final Runnable onTimeout){
 		if (isInvalidContext(activity)) {
 			return;
 		}
 		try {
-			// A progress dialog that is still showing is dismissed before the new one takes its place.
+			// A progress dialog that is still showing is dismissed before the new one takes its place;
+			// dismissProgress also cancels the timeout of that earlier progress.
 			if(dialog != null) dismissProgress();
 
 			// inflater is set only in getInstance, so getInstance must have run before
@@ -145,10 +171,18 @@
 			// run is called directly rather than posted, so the dialog is built and shown on the
 			// calling thread.
 			new ShowProgressRunnable(activity).run();
+
+			// The timeout is tied to the dialog that is showing now, so it can tell later whether
+			// that dialog is still the one in the dialog field.
+			if (timeoutMillis > 0 && dialog != null) {
+				scheduleProgressTimeout(dialog, timeoutMillis, onTimeout);
+			}
 		} catch (Exception e) {}
 	}
 
 	public static void dismissProgress() {
+		// A progress closed here must not be closed again or reported as timed out later.
+		cancelProgressTimeout();
 		try {
 			if(dialog == null)return;
 			if(dialog.isShowing())
@@ -169,6 +203,38 @@
 		return instance;
 	}
 
+	private static void scheduleProgressTimeout(final Dialog shown, long timeoutMillis, final Runnable onTimeout) {
+		cancelProgressTimeout();
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		progressTimeout = new Runnable() {
+			@Override
+			public void run() {
+				progressTimeout = null;
+				// Only the dialog this timeout was set for is closed; if a network error or a newer
+				// progress has taken its place in the dialog field, nothing is done.
+				if (dialog != shown) return;
+				try {
+					if (!shown.isShowing()) return;
+					shown.dismiss();
+				} catch (Exception e) {
+					return;
+				}
+				// The callback runs only when the progress was really still up and closed here.
+				if (onTimeout != null) onTimeout.run();
+			}
+		};
+		timeoutHandler.postDelayed(progressTimeout, timeoutMillis);
+	}
+
+	private static void cancelProgressTimeout() {
+		if (timeoutHandler != null && progressTimeout != null) {
+			timeoutHandler.removeCallbacks(progressTimeout);
+		}
+		progressTimeout = null;
+	}
+
 	public static boolean isInvalidContext(Context context) {
 		if (context == null) {
 			return true;
@@ -196,6 +262,9 @@
 
 		// Storing the alert in dialog means a later dismissProgress closes this error dialog as
 		// well.
+		// A pending progress timeout is dropped here: the request has already failed, so it must
+		// neither close this error dialog nor run its own callback later.
+		cancelProgressTimeout();
 		dialog = builder.setMessage(message).create();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.show();
